Lookup tables on this curve can only be built from the front of a point array. When the precomputed points for several windows sit in one array, every window after the first must be copied out before it can become a table, which is wasteful and easy to get wrong by an index.

Make it possible to build a table from any contiguous part of an array, and to turn a whole array into consecutive, equally sized tables in one call. A range outside the array, or points that do not fill whole windows, should raise IllegalArgumentException. Existing table building must behave as before.

The present table builder takes an array of points and a length, and its loop reads points[i] for i from zero up to that length. The caller can choose where the table ends but not where it begins. Nothing in the packing itself requires this: the destination position is tracked separately in offset, which starts at zero and grows by 16 per point. Only the source index is tied to the front of the array.

That matters for windowed precomputation, where a flat array naturally holds the points of window zero, then those of window one, and so on. Such an array can give up its first window directly, but every later window has to be copied into a fresh array just so that it starts at index zero. The copy serves no purpose, because the words are copied once more into the packed coords array, and the index arithmetic ends up repeated wherever windows are used.

Take eight points and windows of four. Today a call with length 4 allocates 64 ints and packs indexes 0 to 3. Asking for length 8 does not yield the second window either; it yields one table of 128 ints in which the second window sits at ints 64 to 127, behind the first. No value of len gives a table holding only points 4 to 7.

The smallest cure is to give the packing loop a start index and read points[start + i], leaving the destination side alone. I put that loop in a private method, packLookupTable, and let the existing createLookupTable call it with a start of zero. With zero the source index is i again, so the same points land in the same places and the same CurveLookupTable arguments come out. There is then one packing loop to keep in step with the layout of x's eight words followed by y's eight words, rather than two.

On top of that I want two public entry points. createLookupTableFrom takes a start and a length and answers for one contiguous part. createWindowTables takes the whole array and a window size and returns one table per window, in array order. The second could be left to callers as a loop over the first, but the multiplication by the window size and the division for the count are exactly the arithmetic that invites slips, and the split is the main reason to want a start index at all.

An alternative is to keep one loop and slice the array with a range copy inside the new methods. That is shorter, but it keeps the needless intermediate array and merely hides it. Another is to pack everything into a single coords array and give each table an offset into it. The CurveLookupTable constructor call used here passes the curve, the length, the array and the number 10, with no position, so that would mean changing another class for a modest saving. I prefer to leave that class alone.

Bounds need a decision. The existing method has no explicit check, and a length past the end fails when the array is read. I keep it that way, so whatever a present caller gets for a bad length, it still gets. The new methods check first and throw IllegalArgumentException, since a caller who supplies a start index has more ways to be wrong. The range test compares start with points.length - len rather than adding start and len, because the sum of two large ints can wrap to a negative number and slip through. With len already known to be non-negative, the subtraction cannot overflow.

For the window split, the awkward case is an array that does not divide evenly. Ten points with a window size of 4 leave a remainder of 2. Returning a shorter last table would be possible, but code that walks equal windows probably assumes equal lengths, and dropping the two points silently would be worse, so I reject it. A window size of zero or less is tested before the remainder is taken, which also avoids a division by zero. An empty array with a valid window size passes and gives an empty array of tables, and an empty range at the very end of an array gives a table of length zero.

With the new methods, the same eight points and window size 4 give two tables of 64 ints each. In the second, points[4] fills ints 0 to 15 and points[6], the third point of that window, fills ints 32 to 47. Asking for start 4 and length 4 gives the same content as that second table, while start 5 and length 4 is refused, because 5 is greater than 8 minus 4.

The comment on the layout says that the third point fills indexes 32 to 47. Once a start index exists, that could be read as the third point of the array, so it should say that positions count from start. The opening description of the class should mention windows too. Both new methods live on this class only, so code that holds the curve through a more general type will need the concrete one to reach them; widening the base type is a separate decision.

A test should compare every entry of the tables from the split with those built by copying each window out and using the existing method, since that pins both order and layout. It should also cover a start of zero matching the existing method, the empty range at the end, a range one point too long, a negative start, a very large start and length whose sum wraps, a window size of zero, and ten points in windows of four.

@@ -1,7 +1,8 @@
 /*
  * Defines a prime-field Weierstrass curve over modulus Q with a = 0, b = 7 and cofactor 1, using
  * coordinate system 2 only. It builds points, field elements and packed lookup tables, and draws
- * random nonzero field elements below FieldPrime.P.
+ * random nonzero field elements below FieldPrime.P. A lookup table can cover the front of a point
+ * array or any contiguous part of it, and a whole array can be split into equally sized tables.
  */
 package unnamed;
 
@@ -31,17 +32,56 @@
 
     @Override
     public final BitslicedBase createLookupTable(Vector2[] points, int len) {
+        return packLookupTable(points, 0, len);
+    }
+
+    /*
+     * Builds a lookup table over the len points that begin at index start. Entry 0 of the table is
+     * points[start]. The range must lie inside the array; an empty range is allowed.
+     */
+    public final BitslicedBase createLookupTableFrom(Vector2[] points, int start, int len) {
+        // Subtracting keeps the test correct where start + len would overflow.
+        if (start < 0 || len < 0 || start > points.length - len) {
+            throw new IllegalArgumentException("Point range lies outside the array");
+        }
+        return packLookupTable(points, start, len);
+    }
+
+    private BitslicedBase packLookupTable(Vector2[] points, int start, int len) {
         // Each point takes 16 ints: x's eight words at offset and y's eight words at offset + 8.
-        // For example, the third point fills indexes 32 to 47.
+        // Positions count from start. For example, the third point of the range, points[start + 2],
+        // fills indexes 32 to 47.
         int[] coords = new int[len * 16];
         int offset = 0;
         for (int i = 0; i < len; i++) {
-            Vector2 point = points[i];
+            Vector2 point = points[start + i];
             NatArrays.copyTo(offset, ((CurveFieldElement) point.x).words, coords);
             NatArrays.copyTo(offset + 8, ((CurveFieldElement) point.y).words, coords);
             offset += 16;
         }
         return new CurveLookupTable(this, len, coords, 10);
+    }
+
+    /*
+     * Splits the array into consecutive windows of windowSize points and builds one lookup table
+     * for each, in array order. Table w covers the points from index w * windowSize up to, but not
+     * including, (w + 1) * windowSize. An empty array gives no tables.
+     */
+    public final BitslicedBase[] createWindowTables(Vector2[] points, int windowSize) {
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("Window size must be positive");
+        }
+        // A short last window is refused, so that all tables have the same length.
+        if (points.length % windowSize != 0) {
+            throw new IllegalArgumentException("Points do not fill whole windows");
+        }
+        BitslicedBase[] tables = new BitslicedBase[points.length / windowSize];
+        int start = 0;
+        for (int w = 0; w < tables.length; w++) {
+            tables[w] = packLookupTable(points, start, windowSize);
+            start += windowSize;
+        }
+        return tables;
     }
 
     @Override
